Sorting the task list cannot be repeated under the current order. Once a sort type is chosen, asking for the same type again does nothing. Entries that are added afterwards, often inserted at the top, therefore stay out of place until the user switches to another order and back.

Descending orders also treat equal keys as out of order, so apps with the same name, size or date trade places each time the list is sorted. Sorting should always put the list in the requested order, and re-sorting a list that is already ordered should leave it exactly as it is.

Today `sort(int sortType)` only does anything when `mCurrentSortType != sortType`. When the requested type equals the stored one, it neither reorders nor calls `notifyDataSetChanged`. Its own comment admits that new additions stay unsorted. The `setSortType` comment says the same: after recording a type, a later `sort(type)` with that type does nothing. The adapter therefore cannot bring its list back into order under the order the user is already looking at.

This matters because of how the activities fill the adapter. They call `add(info, 0)` and `add(info)` and then `notifyDataSetChanged()` themselves. Every newly seen process lands at the top or the bottom, whatever order is selected. `add` merges by package name and never looks at `mCurrentSortType`, so nothing else in the class corrects this.

The obvious fix is to let `sort(int)` always set the type, run `sort()` and notify. But that exposes the second defect, which lives in `compare`. For every key, `compare` computes "first is greater" as a boolean and then, for the descending types, flips it with `result = !result`. For equal keys the ascending answer is false, and flipping it gives true. Under `SORT_BY_NAME_DESC`, `SORT_BY_SIZE_DESC` and `SORT_BY_DATE_DESC`, equal neighbours are therefore always "out of order" and get swapped. The comment above `compare` already says this.

With the current guard that instability shows only once per type change. If `sort(int)` re-sorted every time, each call under a descending type would shuffle the equal entries again. Take two rows both named "Mail", for packages x and y, in the order x, y, with size 2. Switching to `SORT_BY_NAME_DESC` runs a single comparison at j=0. `compareToIgnoreCase` returns 0, the ascending result is false, inversion makes it true, and the list becomes y, x. A second call would swap them back. The two fixes belong together. Re-sorting has to be safe to repeat, and that requires a comparison in which equal keys never swap.

I replace the boolean-then-invert logic with a three-way value. `cmpValue` is computed first: `compareToIgnoreCase` for names, and a small `compareLongs` helper for sizes and dates. After that a single decision is made. Ascending types swap when `cmpValue > 0`, and descending types swap when `cmpValue < 0`. Zero never swaps in either direction. I use my own `compareLongs` rather than `Long.compare` so the code does not depend on a newer platform level than the rest of the file. Its result is -1, 0 or 1, following `<` and `==`. The direction check moves into a static `isDescending` that lists the three descending constants, so it is written once instead of three times.

I considered the narrower patch of keeping the booleans and writing `result = !result && !equal` in each branch. That needs a separate equality test per key type and keeps the same inversion trick in three places. The three-way form states the rule directly: the sign decides, and zero means leave them alone. I also considered replacing the bubble sort with `Collections.sort` and a comparator, which is a stable merge sort. It would work on the shared list, but it would move the ordering rule out of `compare`, and `swap` and the in-place structure would go with it. Fixing `compare` and keeping the existing sort is the smaller, contained change.

With a comparison that never swaps equal keys, the bubble sort in `sort()` is stable: it only exchanges adjacent elements that are strictly out of order. That is what makes repeated calls idempotent. Since `sort(int)` will now run on every request, I also let `sort()` stop once a pass makes no swap.

The early exit is correct for this variant. Each pass walks j from `itemList.size()-2` down to i and carries the first item of the order to position i. If a full pass over i..n-1 swaps nothing, that range is already in order. The positions before i already hold the smallest items in order, so the whole list is sorted. An ordered list then costs one pass of n-1 comparisons instead of about n²/2, and the worst case stays as it was. The comment there used to say "n²/2 comparisons in all", which would no longer be true, so it has to change.

Here is the example of an entry inserted at the top under `SORT_BY_NAME_ASC`. The list is Alpha, Mail, and `add(info, 0)` puts Zoo first, giving Zoo, Alpha, Mail. Today `sort(SORT_BY_NAME_ASC)` sees the same type and returns, so Zoo stays on top. With the new lines, pass i=0 first compares Alpha with Mail, which stay. It then compares Zoo with Alpha and swaps them, giving Alpha, Zoo, Mail. Pass i=1 compares Zoo with Mail and swaps, giving Alpha, Mail, Zoo. The loop then ends because the outer bound is reached. The view is notified once at the end.

For the "Mail"/"Mail" example the new lines give `cmpValue` 0. Under the descending type, 0 is not below zero, so `compare` returns false and x, y stays x, y. Calling `sort(SORT_BY_NAME_DESC)` again finds no swap in the first pass and stops, leaving the list as it was.

Unusual types keep their present behaviour. A negative type still returns early in `sort()`. A type above 5 matches no branch, so `cmpValue` stays 0, and since such a type is not descending, `compare` returns false and nothing moves. The first pass then swaps nothing and the loop stops at once. The only difference is that `sort(int)` now notifies even in these cases, and even when the type is unchanged. That is intended: a caller asking to sort is asking for the view to reflect the order. None of the activity code that builds the adapter calls `sort` or `setSortType` directly, so their calls to `add`, `remove`, `clear` and `getItem` behave exactly as before.

The comments have to follow the code. The class header gains a sentence saying that calling sort again with the current type re-sorts and that equal keys keep their relative order. The `setSortType` comment can no longer claim that a later `sort(type)` with the same type does nothing. The comment in `sort(int)` now describes the unconditional re-sort. The comment above `compare` replaces its description of the inversion and the swapping of equal neighbours with the sign rule. The inline "A descending type inverts the result." goes away together with the inversion itself.

A test should pin down four things. First, a list sorted under a type and then given a new entry at position 0 ends up in order after `sort` with that same type. Second, under each descending type, two entries with equal names, equal sizes or equal dates keep their original relative order after one sort and after a second one. Third, strictly different keys still come out ascending or descending as before, for example "b" ahead of "a" under `SORT_BY_NAME_DESC`. Fourth, a type above 5 leaves the list untouched.

@@ -4,6 +4,8 @@
  * resource id. getView fills it with one of two layouts, chosen once in the constructor from the
  * activity type passed as context. add merges entries by package name. sort reorders in place by
  * one of six name, size or date orders and then notifies the view, while add does not notify.
+ * Calling sort again with the current type re-sorts, so entries added since then move to their
+ * place, and entries with equal keys keep their relative order in every direction.
  * getList hands out a copy for callers that iterate while the adapter changes.
  */
 package mobi.rennovik.taskmanagerpro;
@@ -165,21 +167,20 @@
     }
 
     /**
-     * Records the type without reordering. A later sort(type) with the same type then does
-     * nothing, because sort only acts when the type changes.
+     * Records the type without reordering. A later sort(type) with the same type applies it,
+     * so the list can be put in order whenever the caller is ready to refresh the view.
      */
     public void setSortType(int type) {
         mCurrentSortType = type;
     }
 
     public void sort(int sortType) {
-        // Re-sorting and notifying happen only on a change of type; calling it again with the
-        // current type leaves new additions unsorted.
-        if (mCurrentSortType != sortType) {
-            mCurrentSortType = sortType;
-            sort();
-            notifyDataSetChanged();
-        }
+        // Always re-sorts and notifies, even when the type is unchanged, so entries added or
+        // inserted at the top since the last sort move to their place. Re-sorting a list that is
+        // already in order leaves it untouched, because compare never swaps equal keys.
+        mCurrentSortType = sortType;
+        sort();
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,51 +192,75 @@
         if ((itemList == null) || (mCurrentSortType <= -1)) return;
 
         // Each pass walks from the end down to i, swapping adjacent pairs whenever compare says
-        // the earlier one belongs later. This carries the first item of the order to position i,
-        // for n²/2 comparisons in all.
+        // the earlier one belongs later. This carries the first item of the order to position i.
+        // A pass without any swap means the rest is already in order, so sorting stops there:
+        // re-sorting an ordered list costs a single pass of n-1 comparisons, while the worst case
+        // still takes about n²/2.
         for (int i=0;i<itemList.size()-1;i++) {
+            boolean swapped = false;
             for(int j=itemList.size()-2;j>=i;j--) {
                 if (compare(itemList.get(j), itemList.get(j+1))) {
                     swap(itemList, j, j+1);
+                    swapped = true;
                 }
             }
-        }
-    }
-
-    /**
-     * Returns true when appInfo1 must come after appInfo2. Ascending by name, "b" versus "a" gives
-     * compareToIgnoreCase > 0, which is true, so they swap. Descending inverts that to false, so
-     * they stay. Inversion also makes equal keys return true under descending types, so equal
-     * neighbours are swapped rather than kept in order.
+            if (!swapped) break;
+        }
+    }
+
+    /**
+     * Returns true when appInfo1 must come after appInfo2. The keys are first compared three
+     * ways, giving a negative, zero or positive value. Ascending types swap only on a positive
+     * value and descending types only on a negative one, so "b" versus "a" swaps under
+     * SORT_BY_NAME_ASC and stays under SORT_BY_NAME_DESC. Equal keys give zero and never swap
+     * in either direction, which keeps equal neighbours in their current order and makes
+     * sorting an already sorted list leave it unchanged.
      */
     private boolean compare(AppInfo appInfo1, AppInfo appInfo2) {
 
-        boolean result = false;
+        int cmpValue = 0;
 
         if (mCurrentSortType == SORT_BY_NAME_ASC
                 ||mCurrentSortType == SORT_BY_NAME_DESC) {
             String name1 = appInfo1.getAppName();
             String name2 = appInfo2.getAppName();
-            int cmpValue = name1.compareToIgnoreCase(name2);
-            result = (cmpValue > 0);
-            // A descending type inverts the result.
-            if (mCurrentSortType == SORT_BY_NAME_DESC) result = !result;
+            cmpValue = name1.compareToIgnoreCase(name2);
         } else if (mCurrentSortType == SORT_BY_SIZE_ASC
                 ||mCurrentSortType == SORT_BY_SIZE_DESC) {
             long size1 = appInfo1.getAppSize();
             long size2 = appInfo2.getAppSize();
-            result = (size1 > size2);
-            if (mCurrentSortType == SORT_BY_SIZE_DESC) result = !result;
+            cmpValue = compareLongs(size1, size2);
         } else if (mCurrentSortType == SORT_BY_DATE_ASC
                 || mCurrentSortType == SORT_BY_DATE_DESC) {
             long date1 = appInfo1.getAppLastModified();
             long date2 = appInfo2.getAppLastModified();
-            result = (date1 > date2);
-            if (mCurrentSortType == SORT_BY_DATE_DESC) result = !result;
-        }
-
-
-        return result;
+            cmpValue = compareLongs(date1, date2);
+        }
+
+
+        // A descending type swaps on the opposite sign instead of inverting a boolean, so a zero
+        // still means "leave them as they are". Unknown types keep zero and never swap.
+        if (isDescending(mCurrentSortType)) {
+            return cmpValue < 0;
+        }
+        return cmpValue > 0;
+    }
+
+    /**
+     * True for the three descending sort types.
+     */
+    private static boolean isDescending(int sortType) {
+        return sortType == SORT_BY_NAME_DESC
+                || sortType == SORT_BY_SIZE_DESC
+                || sortType == SORT_BY_DATE_DESC;
+    }
+
+    /**
+     * Three-way comparison of two longs: negative, zero or positive as value1 is smaller than,
+     * equal to or larger than value2.
+     */
+    private static int compareLongs(long value1, long value2) {
+        return (value1 < value2) ? -1 : ((value1 == value2) ? 0 : 1);
     }
 
     /**
